The until-date check in the insurance handler spells out the same year-and-month arithmetic twice, once for the until date and once for the service date. Any fix to how a YYYY-MM value becomes a month count has to be made twice and kept in sync. The conversion should be written once, and the DMP-052/DMP-053 results and the exception behaviour should stay exactly as they are.

In elementEnde, the block that compares sBisDatum with m_sServiceTmr builds two month counts with the same long expression: four characters parsed as the year, multiplied by 12, plus characters six and seven parsed as the month. Only the string differs. The two copies are long, one-line expressions that are easy to let drift apart. Someone changing the substring bounds or the factor in one copy could easily miss the other, and the service date would then be measured differently from the until date.

I want a small private static helper in the handler that takes one date string and returns its month count with exactly the current arithmetic. Both local values are then computed by calling it, still inside the inner try, and diff and the branch to DMP-053 or DMP-052 stay as they are. I could fold the two values and the subtraction into one helper that returns the difference. But then the helper would also decide which date counts as the reference, and a plain "date to months" function is easier to read and reuse. I also considered parsing with a date API, but that would change which inputs are accepted. It would also change which exceptions are thrown, and the file relies on that split on purpose.

That split is the main edge case. Today a NumberFormatException from bad digits is swallowed by the inner catch, while a string shorter than seven characters throws StringIndexOutOfBoundsException, which is not caught there and ends up in the outer catch and catchException. The helper does no checks of its own and does not catch anything, so both exceptions pass through it unchanged and land in the same handlers as before. Evaluation order also stays the same: the until date is converted first, so when both strings are bad the until date's exception is the one that surfaces. The existing comment still describes the behaviour correctly. I keep it and only point it at the helper, and the helper gets its own short comment about the format and the exceptions.

Take sBisDatum "2023-01" and m_sServiceTmr "2023-05". Both now and after the change, the month counts are 2023*12+1 = 24277 and 24281. The diff is -4, so DMP-053 is added. With "2023-03" the diff is -2 and DMP-052 is added. With "2023-0x" the parse of "0x" fails and nothing is added. With "2023" the substring fails and the failure goes to catchException, just as it does now.

No other code has to change, since the helper is private and new. A test should pin down those four cases, plus equal months giving no message. It should also cover that an until date after the service date, such as "2024-01" against "2023-05", adds nothing.

@@ -91,12 +91,12 @@
 
 			if (!sBisDatum.equals("") && !m_sServiceTmr.equals("")) {
 				try {
-					// Both dates are read as YYYY-MM and turned into month counts: an until date
+					// Both dates are turned into month counts by monatsAnzahl: an until date
 					// of 2023-01 against a service date of 2023-05 gives -4 and DMP-053, 2023-03
 					// gives -2 and DMP-052, and 0 or more adds nothing. Bad digits are ignored
 					// here, but strings that are too short reach the outer catch.
-					int d1 = Integer.parseInt(sBisDatum.substring(0, 4))*12 + Integer.parseInt(sBisDatum.substring(5, 7));
-					int d2 = Integer.parseInt(m_sServiceTmr.substring(0, 4))*12 + Integer.parseInt(m_sServiceTmr.substring(5, 7));
+					int d1 = monatsAnzahl(sBisDatum);
+					int d2 = monatsAnzahl(m_sServiceTmr);
 					int diff = d1 - d2;
 					if (diff < -3)
 						m_MeldungPool.addMeldung("DMP-053");
@@ -114,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * Reads a date as YYYY-MM and returns year * 12 + month. Bad digits throw a
+	 * NumberFormatException, strings shorter than seven characters a
+	 * StringIndexOutOfBoundsException; neither is caught here.
+	 */
+	private static int monatsAnzahl(String sDatum) {
+		return Integer.parseInt(sDatum.substring(0, 4))*12 + Integer.parseInt(sDatum.substring(5, 7));
+	}
+
 	@Override
 	public void init() throws XPMException {
 	}
